The push notification state holds a news flag and four sport flags, but a screen cannot ask how many of them are on. Make that number available for the whole state and for the sport group alone, so summaries need not repeat the flag list.

PushNotificationsState carries isNewsEnabled and a nested Sport, and Sport carries one Boolean per topic: football, hockey, other and tennis. Nothing in either class body sums them up. A screen that wants to show how many topics are active has to reach into each flag and add them itself. That list then lives outside the class that owns the flags, and it goes quietly wrong if a topic is ever added here.

I want each class to count what it owns. Sport counts its four flags, and the outer state adds one for news to whatever Sport reports, so the outer count never needs to know which sports exist. A single yes-or-no answer would be smaller, but it cannot separate some from all, while a count gives none, some and all in one value. Comparing whole instances is no substitute either, since it only says whether two states are equal.

The count has to be a computed getter in the class body, not a constructor parameter. As a parameter it could contradict the flags, it would break existing constructor calls, and it would raise the question of whether it belongs in the Parcel. As a getter it has no stored value, so the generated equality and copy of the data class ignore it and the parcelled form needs no change. Each read builds a short list, which is negligible for a settings screen.

With news on, football and tennis on, and hockey and other off, a caller today has only the five separate Booleans; afterwards the sport group reports 2 and the whole state reports 3. With every flag off both report 0, and with every flag on they report 4 and 5. A test should pin those cases, plus news alone giving 1 for the state and 0 for sport, and each sport flag on its own giving 1, which would catch a flag left out or counted twice.

@@ -7,6 +7,12 @@
     val isNewsEnabled: Boolean,
     val sport: Sport
 ) : Parcelable {
+    /**
+     * Number of topics that are switched on, from 0 to 5: news plus every sport topic.
+     */
+    val enabledCount: Int
+        get() = (if (isNewsEnabled) 1 else 0) + sport.enabledCount
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -40,6 +46,18 @@
         val isOtherEnabled: Boolean,
         val isTennisEnabled: Boolean
     ) : Parcelable {
+        /**
+         * Number of sport topics that are switched on, from 0 to 4. It is derived from the flags
+         * on each read, so it is not part of the Parcel.
+         */
+        val enabledCount: Int
+            get() = listOf(
+                isFootballEnabled,
+                isHockeyEnabled,
+                isOtherEnabled,
+                isTennisEnabled
+            ).count { it }
+
         /**
          * Describe the kinds of special objects contained in this Parcelable
          * instance's marshaled representation. For example, if the object will
